The ad progress indicator can only show how much of the current ad has played, as a fraction. A viewer watching on a TV wants to know how long is left, and the fraction alone cannot say whether half an ad means five seconds or thirty.

Make the time left in the current ad available in whole seconds beside the existing progress, refreshed at the same moments and cleared when there is no ad. It should reach 0 only when the ad has reached its end, and give no value when the ad's length is unknown. The existing progress must stay as it is.

The view model publishes a single value, `playedProgress`, a `StateFlow<Float?>` that starts as null. `updateCurrentProgress` reads `player.currentPosition` and `player.duration`, passes them to `calculatePlayedProgress`, and publishes only the resulting fraction. The two times are lost after that call, so a view that collects `playedProgress` cannot recover how much time is left. A fraction of 0.5 is the same for a ten-second ad and for a sixty-second one.

Both inputs for a countdown are therefore already read at the right moments. The smallest addition is a second state flow, `remainingSeconds`, filled from the same readings. The alternative is to let the view ask the player for its position and duration, but then the view would need its own timer and its own copy of the check on `inputFlow` and `player.isPlayingAd`. Keeping the calculation here means one ticker drives both values.

I considered replacing the fraction with one state object that holds both numbers. That would change the type of `playedProgress` and break whatever collects it today, probably at least the indicator view. A separate nullable flow leaves that property alone. The cost is that the two flows are assigned one after the other, so a collector that combines them can briefly see a new fraction beside the old seconds. For a bar and a label that is harmless.

The unit matters as well. Publishing milliseconds would emit a different number on nearly every 250 ms tick, and each view would have to round it for itself. A `MutableStateFlow` does not emit when the new value equals the old one, so with whole seconds collectors are normally notified about once per second, which is exactly when a label has to change.

For rounding I choose up rather than down. Take a position of 5000 and a duration of 20000. Today this publishes 0.25 and nothing else, and with the new code it publishes 0.25 and 15. At a position of 19900 the fraction is 0.995 and 100 ms are left. Plain integer division would show 0 while the ad is still running, whereas adding `MS_PER_SECOND - 1` before dividing gives 1. The countdown therefore reaches 0 only when the position has reached the duration.

An unknown duration needs its own answer. Media3 reports it as a large negative constant, and subtracting a position from that would give nonsense. Returning 0 would be misleading too, because 0 means that the ad is over. `calculateRemainingSeconds` therefore returns null for any duration of zero or less, which lets a view hide the label until the length is known. The position is limited to the range from 0 to the duration, so a position of 30000 in a 20000 ms ad gives 0 rather than a negative count. That matches how `calculatePlayedProgress` caps its ratio at 1.

The new value has to follow the same lifecycle as the old one. When `processReceivedInfo` receives null, it stops the ticker and sets `_playedProgress` to null, so `_remainingSeconds` has to be cleared in the same branch. Otherwise a label would keep the last count after the ad is gone. When the flow holds an ad but the player does not report that it is playing one, `updateCurrentProgress` returns early and leaves the last fraction in place. I keep that rule for both values, because clearing only the seconds would make the bar and the label disagree. The comment above that check speaks of a single value, so it has to be reworded.

In `updateCurrentProgress` I read the position and the duration once into local values and pass them to both calculations. Calling the player separately for each calculation could give two slightly different positions within one update. The arguments that `calculatePlayedProgress` receives are the same as before, so the fraction does not change. The comment at the top of the file describes progress as the only state, and it has to mention the seconds and say that both values are cleared and refreshed together.

`calculateRemainingSeconds` depends only on its two arguments, so a test can call it directly. It should pin 15 for 5000 of 20000, 1 for 19900 of 20000, 0 at 20000 and at 30000 of 20000, and null for a duration of 0 and for a negative one. A further test with a fake player should check that passing null to `processReceivedInfo` resets `remainingSeconds` to null along with `playedProgress`. It should also check that an update made while `isPlayingAd` is false leaves both values untouched. The second check needs a way to put an ad into the playing-ad flow, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Tracks how far the current ad has played, as a fraction from 0 to 1, for a progress indicator.
- * Each value from the SDK's playing-ad flow drives the state: null stops the ticker and clears
- * progress, while an ad refreshes progress at once and starts a ticker that re-reads the player
- * position every 250 ms. Progress changes only while the flow holds an ad and the player reports
- * that it is playing one. The ticker runs in viewModelScope and is stopped when the view model is
- * cleared.
+ * Tracks how far the current ad has played, as a fraction from 0 to 1, and how many whole seconds
+ * of it are left, for a progress indicator. Each value from the SDK's playing-ad flow drives the
+ * state: null stops the ticker and clears both values, while an ad refreshes them at once and
+ * starts a ticker that re-reads the player every 250 ms. Both values change only while the flow
+ * holds an ad and the player reports that it is playing one. The ticker runs in viewModelScope and
+ * is stopped when the view model is cleared.
  */
 package ru.renritec.adsdk.ui.tv.internal.view.adprogressindicatorview.viewmodel
 
@@ -29,6 +29,15 @@
     private val _playedProgress = MutableStateFlow<Float?>(null)
     val playedProgress: StateFlow<Float?> = _playedProgress.asStateFlow()
 
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left in the current ad, rounded up so that 0 appears only when the ad has
+     * reached its end. Null before the first reading, when the playing-ad flow holds no ad, and
+     * when the player does not know the ad's duration.
+     */
+    val remainingSeconds: StateFlow<Long?> = _remainingSeconds.asStateFlow()
+
     private val ticker = object : Ticker(TICK_INTERVAL_MS) {
         override val scope: CoroutineScope = viewModelScope
         override fun onTick() {
@@ -48,6 +57,7 @@
         if (info == null) {
             ticker.stop()
             _playedProgress.value = null
+            _remainingSeconds.value = null
         } else {
             // Updating before starting the ticker means the first value does not wait for a full
             // tick.
@@ -57,11 +67,18 @@
     }
 
     fun updateCurrentProgress() {
-        // When either check fails, the last published value is left as it was.
+        // When either check fails, the last published values are left as they were.
         if (inputFlow.value == null || !player.isPlayingAd) return
+        // Both values are calculated from the same reading of the player.
+        val currentPositionMs = player.currentPosition
+        val durationMs = player.duration
         _playedProgress.value = calculatePlayedProgress(
-            currentPositionMs = player.currentPosition,
-            durationMs = player.duration,
+            currentPositionMs = currentPositionMs,
+            durationMs = durationMs,
+        )
+        _remainingSeconds.value = calculateRemainingSeconds(
+            currentPositionMs = currentPositionMs,
+            durationMs = durationMs,
         )
     }
 
@@ -72,8 +89,19 @@
         return minOf(currentPositionMs.toFloat() / durationMs, 1f)
     }
 
+    fun calculateRemainingSeconds(currentPositionMs: Long, durationMs: Long): Long? {
+        // The player reports an unknown duration as a negative value. That yields null, because 0
+        // would mean that the ad is over.
+        if (durationMs <= 0) return null
+        // A started second counts as a whole one, so 5000 of 20000 gives 15 and 19900 of 20000
+        // gives 1. A position past the end gives 0.
+        val remainingMs = durationMs - currentPositionMs.coerceIn(0L, durationMs)
+        return (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
     companion object {
         private const val TICK_INTERVAL_MS = 250L
+        private const val MS_PER_SECOND = 1000L
     }
 
     class Factory(
